The add-report click handler in the driver report base screen is hard to follow. The photo check collects URLs inline, keeps a local that is only used in one branch, shows the same "请选择图片" prompt from two separate places, and null-checks a list it has just created. The amount text is also read on every tap, even when the subclass has already rejected the input or the amount row is hidden. Please simplify this flow so each check reads plainly. What each screen shows and what submit() receives must stay exactly the same for every input.

When the add button is tapped, onClick first asks the subclass through updateGridHeight() and keeps the answer in isUpdate. Before it tests that answer, it reads and trims the amount text into moneyStr. When isUpdate is false, it checks the amount only if moneyLayout is visible. Then, if photoGrid is visible, it runs the photo logic inline. That logic shows "请选择图片" when uploadList is null or empty. It then builds urlList from every entry whose getNetUrl() is not empty. It tests urlList for null, which cannot happen because it was just created, and for emptiness, showing the same prompt again. Finally it joins the URLs with ";" and calls submit().

Two awkward spots stand out. The amount text is read whether or not it is ever used. The photo branch mixes three jobs in one block: guarding the list, collecting the URLs, and prompting the user. Because both "no photos" cases go through the same toast, the two separate guards are really one rule split in two. Any change to the prompt or to what counts as a usable photo has to be made in two places.

My plan is to move the URL collection into a private helper, collectImageUrls(). It returns the joined string, or null when there is nothing to submit. A null uploadList returns null straight away. An empty list produces an empty urlList and so also returns null. A list whose entries all lack a network URL returns null in the same way. The click handler then has one null check, one toast and one submit call. The helper declares the url local inside the loop instead of ahead of it, and it drops the impossible null test on urlList.

I keep the helper private and give it a name that says what it does. ReceiptActivity defines its own private initPhotoGrid() and initLocation(), and that already works because private methods are not inherited. A new private helper here cannot clash with anything in a subclass either. I am deliberately not pulling the amount check into its own method. It already sits in a small block with its own comment, and the only problem there is where moneyStr is read. So I move that read inside the moneyLayout visibility test, next to its only use. Nothing observable changes, because getText().toString().trim() has no side effects.

I also considered reshaping the whole handler around an early return on updateGridHeight(). That would re-indent every line inside the block without making any check clearer, so I leave the `if (!isUpdate)` nesting as it is. The subclass hook still runs first and still decides alone whether anything else happens.

Here are two examples. Take three uploads whose net URLs are "a", "" and "c". Today urlList becomes [a, c] and submit receives "a;c". After the change, collectImageUrls returns "a;c" and submit receives the same string. Now take one picked photo whose upload never produced a URL. Today it passes the first guard, urlList comes out empty, and the second guard shows "请选择图片". After the change, the helper returns null and the single guard shows the same text. A null or empty uploadList also ends at that one toast, just as it does now at the first guard.

The amount path is unchanged apart from where the text is read. Empty text still shows "请填写金额". A parsed value above 100000 still shows "填写的金额过大". Text that fails to parse still prints its stack trace and continues. The hidden-grid path still calls submit(""). The comments describing the URL rule move with the code into the helper's javadoc, so they stay true.

A test should pin down the four photo cases: a null list, an empty list, a list with no URLs, and a mixed list. The first three must show the prompt and never call submit. The mixed list must pass the ";"-joined URLs in list order. It should also confirm that when updateGridHeight() returns true, submit is not called and no toast appears from the base class.

@@ -147,12 +147,12 @@
                 // updateGridHeight() is the subclass check: true means it has already rejected the
                 // input and shown its own message, so nothing else runs.
                 boolean isUpdate = updateGridHeight();
-                String moneyStr = moneyInput.getText().toString().trim();
                 if (!isUpdate) {
                     // The amount is checked only when its row is shown. Values above 100000 are
                     // refused; text that fails to parse prints a stack trace and goes on to
                     // submission unchanged.
                     if (moneyLayout.getVisibility() == View.VISIBLE) {
+                        String moneyStr = moneyInput.getText().toString().trim();
                         if (StringUtils.isEmpty(moneyStr)) {
                             ToastUtils.show(this, "请填写金额");
                             return;
@@ -168,28 +168,13 @@
                         }
                     }
                     if (photoGrid.getVisibility() == View.VISIBLE) {
-                        // A null or empty upload list stops here before any URL is collected.
-                        if (uploadList == null || uploadList.size() == 0) {
+                        // A missing or empty upload list and a list with no uploaded URL all get
+                        // the same prompt.
+                        String imageUrls = collectImageUrls();
+                        if (imageUrls == null) {
                             ToastUtils.show(this, "请选择图片");
                             return;
                         }
-                        ArrayList<String> urlList = new ArrayList<>();
-                        String url;
-                        // An entry counts only if it has a network URL, so a picked photo with no
-                        // uploaded URL is left out. Example: entries with URLs a, empty and c give
-                        // the string "a;c".
-                        for (UploadBean upload : uploadList) {
-                            url = upload.getNetUrl();
-                            if (!StringUtils.isEmpty(url)) {
-                                urlList.add(url);
-                            }
-                        }
-                        // If no entry had a URL, the same prompt is shown as for an empty list.
-                        if (urlList == null || urlList.size() == 0) {
-                            ToastUtils.show(this, "请选择图片");
-                            return;
-                        }
-                        String imageUrls = CommonUtils.join(urlList, ";");
                         submit(imageUrls);
                     } else {
                         submit("");
@@ -235,6 +220,26 @@
     }
 
     /**
+     * Joins the network URLs of the uploaded photos with ";". An entry counts only if it has a
+     * network URL, so a picked photo with no uploaded URL is left out. Example: entries with URLs
+     * a, empty and c give the string "a;c". Returns null when the upload list is null or empty,
+     * or when no entry has a URL.
+     */
+    private String collectImageUrls() {
+        if (uploadList == null) {
+            return null;
+        }
+        ArrayList<String> urlList = new ArrayList<>();
+        for (UploadBean upload : uploadList) {
+            String url = upload.getNetUrl();
+            if (!StringUtils.isEmpty(url)) {
+                urlList.add(url);
+            }
+        }
+        return urlList.isEmpty() ? null : CommonUtils.join(urlList, ";");
+    }
+
+    /**
      * Subclass validation hook, called before the base checks; return true to stop submission.
      */
     protected abstract boolean updateGridHeight();
